The data rule screen shows today's draw count, but the count is only asked for when the screen is created, after a draw, or when the data screen reports a change. A doctor who leaves it open overnight and returns the next morning still sees yesterday's state and may be unable to draw. Returning to the screen on a later day should bring the counts up to date.

The counts are tied to a calendar day, yet nothing on this screen remembers which day they were loaded on. The comment in onCreate names every moment at which getTodayTimes runs: once at creation, after a successful draw, and when MineDataActivity returns result 1. Coming back to a living activity is not among them. onResume does run then, but it only re-reads experience and skill from the saved doctor, so the profile is fresh while the draw state can be a day old.

Suppose the screen loads on 10 March, before the cutoff, and the server answers with a count of 1. The button is enabled only while the count is below 1, so it is off. The doctor presses home and reopens the app on 11 March with the activity still alive. Under the present lines onResume refreshes the two profile strings and the button stays off, although a new day has begun. With the new lines countsTime holds a moment on 10 March, isToday gives false, and getTodayTimes runs; if the server now answers 0, the button comes on. If the doctor returns on the evening of 10 March instead, isToday gives true and no request goes out.

The simplest alternative is to call getTodayTimes on every resume. That would double the request at creation, since onResume follows onCreate, and would add one for each short trip to another screen. Listening for the system's date change would also cover a screen that stays in front across midnight, but it needs a receiver to register and release. Checking on resume covers the common case with much less, and I accept that a screen never paused over midnight waits for its next resume.

I record the time when a non-null 10801 reply arrives, not when the request is sent. If a reload fails, the old date stays and the next resume tries again. The cost is a narrow window: a request answered just after midnight may carry the previous day's count under the new date. countsTime is null until the first reply, so the first resume sends nothing extra, and a test that starts DataRuleActivity through app.start still sees the single request from onCreate. The comparison uses year and day of year together, so the same day number in two different years does not match. The device clock only decides when to ask; the count itself still comes from the server.

If MineDataActivity returns result 1 on a new day, both that path and onResume ask, which is probably harmless because both replies set the same views. The comment in onCreate has to mention the new occasion or it becomes false. A test should pin down three cases: a resume before any reply sends nothing more, a resume on the same day sends nothing, and a resume with a recorded time from the previous day sends exactly one 10801 request.

@@ -58,6 +58,11 @@
 	 */
 	private String experience;
 	private String skill;
+	/**
+	 * Moment at which the last 10801 reply arrived, or null before the first one. onResume uses
+	 * its date to notice counts that were loaded on an earlier day.
+	 */
+	private Calendar countsTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,8 @@
 		initData();
 		setListener();
 
-		// Runs once here, then again after a successful draw and when MineDataActivity returns
-		// result 1.
+		// Runs once here, then again after a successful draw, when MineDataActivity returns
+		// result 1 and when the screen is resumed on a later day than the counts were loaded.
 		getTodayTimes();
 	}
 
@@ -101,7 +106,22 @@
 			experience = StringUtil.StrTrim(doctor.getExperience());
 			skill = StringUtil.StrTrim(doctor.getSkill());
 		}
-	}
+		// The draw count is per day, so counts from an earlier day are asked for again. Before
+		// the first reply there is nothing to compare, and the request from onCreate is enough.
+		if(countsTime != null && !isToday(countsTime)){
+			getTodayTimes();
+		}
+	}
+
+	/**
+	 * Returns true when the given moment falls on the current calendar day of the device.
+	 */
+	private boolean isToday(Calendar time) {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void initData() {
 	}
@@ -165,6 +185,8 @@
 		} else if (urlTag.endsWith(String.valueOf(10801))) {
 			GetTodayTimesResponse flowBean = (GetTodayTimesResponse) response;
 			if (flowBean != null) {
+				// Set only on a reply, so a failed reload is tried again on the next resume.
+				countsTime = Calendar.getInstance();
 				
 				// Before the cutoff the button is enabled only while the server count is below 1,
 				// which allows one draw per day. After the cutoff it keeps the off background but
